Exporting an image element's picture as Base64 is costly and cannot be limited. For a local:// source, the whole file is buffered and then decoded at full resolution, only to be re-encoded. A large camera photo can exhaust memory, and the resulting string is far bigger than a script usually needs.

Scripts should be able to set a `maxsize` attribute on the image. Its value is the largest allowed length in pixels for the longer side of the exported picture. Pictures larger than that are exported scaled down, keeping their aspect ratio. Local files should not be decoded at full size when a smaller export is requested. Without the attribute, the export should stay as it is today.

Today `loadImageData` has two branches. For a `local://` source it opens a `BufferedInputStream` over the path and copies the whole file into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks. It calls `decodeByteArray` on the resulting bytes, compresses that bitmap as JPEG at quality 100, recycles it and Base64-encodes the output. Otherwise, if a bitmap is held, it compresses that bitmap as PNG and Base64-encodes the result. Neither branch has any notion of target size.

The cost of the local branch comes from how it decodes. The file bytes are held in full, and then the decoded bitmap is held at the file's native resolution. A 4000×3000 JPEG becomes a bitmap of about 48 MB at four bytes per pixel. A quality-100 JPEG of the same dimensions is then built in memory and inflated by a third by Base64. The element exists to hand this string to scripts, and a script uploading a thumbnail or preview has no way to ask for less.

I want the element to honour a `maxsize` attribute, meaning the largest allowed length of the longer side in pixels. The value is read at export time through `getAttribute`, so it does not matter whether it is set before or after `src`. A small private reader parses it after trimming. A missing value, an empty or non-numeric value, zero or a negative number all yield 0, and 0 means no limit. That keeps every element that lacks the attribute on exactly today's path. `setAttribute` only reacts to `src`, so setting `maxsize` triggers no load.

For local files the right tool is `BitmapFactory.Options`. A first `decodeFile` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. From those I compute the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. The second decode then allocates a bitmap only a fraction of full size. A final exact `createScaledBitmap` brings it down to the limit, because power-of-two sampling alone overshoots. Decoding straight from the path also removes the manual buffer copy, and with it the stream that was never closed when reading threw. That makes `BufferedInputStream`, `FileInputStream` and `BUFFER_SIZE` unnecessary.

I considered keeping the byte buffer and passing options to `decodeByteArray`. That would still hold the whole file in memory for no benefit. I also considered always scaling with `createScaledBitmap` after a full decode. That keeps the memory peak, which is the very thing to remove.

For the held bitmap, sampling does not apply because it is already decoded. So I only apply the exact scale step and encode the copy as PNG as before. The held bitmap must stay intact, because the layout code reads `getBitmap()` for its width and height. So only a scaled copy is recycled, and only when it is a different object from the held one. The existing comment about what is kept and what is recycled has to be reworded to say this.

The scaling helper returns the source unchanged when the limit is 0 or the longer side already fits. That matters for the identity checks. `createScaledBitmap` is only called when the size truly changes, so "different object" reliably means "a copy I own". The scaled sides use `Math.round` of side times ratio, clamped to at least 1, so a 5000×2 strip with a limit of 100 becomes 100×1, not 100×0. Compression and Base64 are now shared by both branches in one small helper. It keeps quality 100 and `NO_WRAP`, and each branch passes its own format, JPEG for local files and PNG for the held bitmap, so the format choice stays exactly where it is.

Here is a worked example. A local 4000×3000 JPEG with `maxsize` 1000 is currently decoded at 4000×3000 and exported at that size. Under the new lines the bounds pass reports 4000×3000. The sample size rises to 2 because 4000/2 is at least 1000, then to 4 because 4000/4 is exactly 1000. It stops there because 4000/8 is 500. The real decode yields about 1000×750, the scale helper sees the longer side is not above 1000 and leaves it alone, and about a sixteenth of the memory is touched. For a second example, take a held 400×200 bitmap with `maxsize` 100. Today it exports as 400×200 PNG. It will export as 100×50 PNG, while `getBitmap()` still returns the untouched 400×200 bitmap.

Without `maxsize`, the local branch decodes with a sample size of 1, which should give the same pixels as decoding the buffered bytes, so the output should match today's. One observable difference remains on failure. A missing or undecodable local file currently ends in an exception, either from the stream or a null-pointer from compressing a null bitmap, which is printed as a stack trace. Now the bounds pass reports non-positive dimensions and I print a short "cannot decode" line instead. The return value is null in both cases, as the callers expect when they test `loadImageData() != null`. The null-return comment at the end needs updating to mention decoding rather than reading.

Out-of-memory is an `Error`, so the `catch (Exception ex)` never covered it, and still does not. The point is that with a limit set it should rarely arise. The power-of-two loop always terminates, since the quotient shrinks to zero. Even a limit of 1 stops once the divisor exceeds the longer side. Leaving the limit unset gives the current full-size behaviour, deliberately, so nothing changes for existing pages.

The file header comment describes what `loadImageData` returns, so it gets a sentence about downscaling. The Javadoc on the method gains a line naming the attribute, because scripts must use that exact name. No public signature changes, and `getBitmap`, `setBitmap`, `release` and the `src` handling in `setAttribute` are untouched.

Tests should check several things. Without `maxsize`, a held bitmap's export decodes back to its original dimensions. With `maxsize` 100 on a 400×200 held bitmap, the export decodes to 100×50, and the held bitmap is still 400×200 and not recycled. A local image larger than the limit decodes back with its longer side equal to the limit. Invalid values such as "abc", "0" and "-5" behave as no limit. A missing local file yields null.

@@ -2,7 +2,8 @@
  * Image element that holds a decoded Bitmap. Setting src queues an ImageLoadTask on the context's
  * handler, and setBitmap stores the result and invalidates the element once it has a renderable.
  * loadImageData returns the picture as Base64 text, either read from a local file or encoded from
- * the held bitmap. release recycles that bitmap.
+ * the held bitmap. When the element carries a positive maxsize attribute, the exported picture is
+ * downscaled so that its longer side does not exceed it. release recycles that bitmap.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -12,9 +13,7 @@
 
 import cn.valbetor.tiny.TinyContext;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 
 /**
  * 表示Image标签元素的实现类。
@@ -39,10 +38,11 @@
 
 	/**
 	 * 取得图片数据。
+	 * 若设置了maxsize属性（正整数，单位像素），导出的图片长边不超过该值。
 	 * @return Base64图片数据
 	 */
 	public String loadImageData() {
-		int BUFFER_SIZE = 1024;
+		int maxSize = getMaxSize();
 
 		String data = null;
 
@@ -53,31 +53,31 @@
 		if (src != null && src.startsWith("local://")) {
 
 			try {
-				BufferedInputStream bis = new BufferedInputStream(
-						new FileInputStream(src.substring(8)));
+				String path = src.substring(8);
 
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// Read only the dimensions first, so that a large file is never decoded at full
+				// size when a smaller export is requested.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
 
-				byte[] buff = new byte[BUFFER_SIZE];
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
 
-				int rc = 0;
-				while ((rc = bis.read(buff, 0, buff.length)) != -1) {
-					output.write(buff, 0, rc);
+					Bitmap decoded = BitmapFactory.decodeFile(path, options);
+					if (decoded != null) {
+						Bitmap scaled = scaleToFit(decoded, maxSize);
+						if (scaled != decoded) {
+							decoded.recycle();
+						}
+						data = encodeImage(scaled, Bitmap.CompressFormat.JPEG);
+						scaled.recycle();
+					}
+				} else {
+					System.out.println("getData: cannot decode " + path);
 				}
-
-				byte[] imgBuffer = output.toByteArray();
-				bis.close();
-
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0,
-						imgBuffer.length);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bitmap.recycle();
-				byte[] bytes = bos.toByteArray();
-				String imageStr = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-				data = imageStr;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -85,22 +85,67 @@
 
 		} else if (bitmap != null) {
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			// The held bitmap is encoded as PNG and kept, unlike the temporary bitmap decoded from
-			// a local file, which is recycled.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			byte[] bytes = bos.toByteArray();
-			String imageStr = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-			data = imageStr;
+			// The held bitmap is encoded as PNG and kept. Only a downscaled copy made for the
+			// export is recycled, like the temporary bitmap decoded from a local file.
+			Bitmap scaled = scaleToFit(bitmap, maxSize);
+			data = encodeImage(scaled, Bitmap.CompressFormat.PNG);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 
 		}
 
-		// Null when src is not local and no bitmap is held, or when reading or encoding the local
-		// file failed.
+		// Null when src is not local and no bitmap is held, or when the local file cannot be
+		// decoded or encoding it failed.
 		return data;
 
+	}
+
+	// Longer-side limit from the maxsize attribute; 0 when absent or invalid, meaning no limit.
+	private int getMaxSize() {
+		String value = this.getAttribute("maxsize");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// Largest power of two that keeps the longer side at or above maxSize after sampling.
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Returns the source itself when it already fits, otherwise a new scaled copy.
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	private static String encodeImage(Bitmap source, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		source.compress(format, 100, bos);
+		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
 	@Override
